Timed lyrics drift from the song where LRC text says more than the simplest form. An [offset:…] tag is ignored. A line with several time tags keeps the word times of one occurrence for every repeat. A word tag that only marks where a word ends is ignored, so the word stays lit until the next word or line. When two lines share a start time, the last word of the first gets no duration. Parsed lines and words should follow all of this, with a positive offset meaning earlier and no time below zero. Text without these cases should parse as it does today.

parseLyrics does its work in two passes. The first collects a time and a body for every leading line tag, and the second sorts those pairs and scans each body for word tags. Both passes are sound for a simple file with one tag per line and one tag in front of every word. The trouble starts when the text carries timing that neither pass keeps.

The offset is the plainest gap. A row such as [offset:500] has no leading time tag, so times is empty and the loop continues past it. Nothing else looks at that row, so every line and span comes out at its written time. The usual reading of the tag is milliseconds, with a positive value making the lyrics appear sooner, so I subtract it from each time.

The repeat problem comes from how bodies are stored. For a row with two line tags the same body string goes in twice, and the second pass reads absolute word times from it both times. The line time differs between the two entries, but the word times do not. A chorus repeated a minute later therefore has spans that start a minute before their own line.

The closing tag problem sits in the span loop. A span is only made when the piece between two tags is not blank, which is right, but the duration is then taken from the next span and not from the next tag. A tag followed by nothing, or by a space before another tag, leaves no span behind, so its time is lost. The word before it runs to the next word or, at the end of the row, to the next line. On the last line it gets 0, because next is -1.

Take the single row [00:10.00][01:10.00]<00:10.00>Hello <00:10.50>world<00:11.00>. Today the line at 10000 has Hello at 10000 for 500 and world at 10500 for 59500, since world stretches to the repeat at 70000. The line at 70000 also has Hello at 10000 for 500, and world at 10500 with duration 0. With the new code the first line has Hello at 10000 and world at 10500, each for 500. The second has them at 70000 and 70500, again 500 each.

To get there I want the words read once per row, as written, with a start, an end and a text. The end is the time of the next tag, whatever follows it, or -1 when the row stops without one. Each occurrence of the row then shares that word list and carries its own shift. This replaces the pair of parallel lists and the long array holding an index, which have no natural room for a shift. Patching the shift into the existing scan would mean rescanning the same body for each repeat and still finding a place to remember closing tags.

The shift needs a base: which of the line tags were the word times written for? Taking the first tag is tempting, but nothing in the parser demands that tags stand in ascending order, and the result is sorted precisely because they may not. I take the tag nearest to the first word, with the earlier one in the row winning a tie. For [01:10.00][00:10.00]<00:10.00>Hello the base is 10000, so the shifts are 60000 and 0. With the first tag as base, the line at 10000 would get a word at -50000. Two repeats only a couple of seconds apart with a late first word could still fool the rule, but then the error is only as large as that short gap.

Lines that share a start time are a related flaw in how next is chosen. It is simply the time of the following entry, so for a lyric and its translation both at 10000 the first sees next equal to its own time. A last word starting at 10000 then fails the until > span.timeMs check and gets 0. If a third line starts at 12000, the translation's word gets 2000 while the original's gets nothing. Looking ahead to the first entry with a strictly later time gives both of them 2000.

Order matters for the offset. I sort on the written times and move them only while building the result, with Math.max keeping them at zero or above. Clamping first would turn several early lines into ties, and the stable sort would then leave them in file order, which need not be time order. With an offset of 500, a line at 200 comes out at 0 and one at 10000 at 9500. Durations come from the moved start and end, so a word cut off by the clamp loses only the part that falls before zero.

The missing next line needs care here. It is represented by -1, and running that through a negative offset would yield a real-looking time: with -500 it would become 499. So when a word has no closing tag and no later line exists, I use the word's own start as its end. That gives 0 for any offset, the same duration an open last word gets today.

The plain text of a line must not change. Today it is the concatenation of everything between the word tags, with whitespace collapsed and the ends trimmed. Removing every WORD_TIME match from the body and applying the same collapse and trim yields the same string, so that no longer needs to be built inside the scan. Text in front of the first word tag still appears in the line but gets no span, as now. Tags that run backwards still give a duration of 0 between words; a closing tag earlier than its word now does so as well.

For callers the signature stays the same, and so do the LrcLine and LrcContentSpan construction calls. FetchLyricsJob parses both the exact and the searched lyrics through this method and puts the lines in the cache, so both routes pick up the better timing without being touched. The comment on parseLyrics does have to change, since it says that each span lasts until the next one and the last until the next line. Rows without a time tag are still dropped, including the offset row itself.

The offset pattern accepts an optional sign, surrounding spaces and any letter case, and must stand at the start of a row, just as line tags must. I cap the digits at nine, which keeps the number well inside what a long can hold. A malformed offset does not match and counts as 0, which is better than rejecting lyrics that are otherwise fine. If a text holds two offsets, the first one applies.

Tests should pin the repeated row above, including its version with the line tags reversed. They should cover a closing tag on the very last line, a blank gap between two words, and two lines at the same time followed by a later one. For the offset I want a positive value, a negative one with an open last word, and an early line that stops at zero. One ordinary text with none of these features should be checked in full, with times, texts and durations, so that it is clear nothing moved there.

@@ -27,6 +27,8 @@
 public final class LrclibRepository {
     private static final Pattern LINE_TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     public final OkHttpClient client;
     public final Map<String, List<LrcLine>> cache;
@@ -114,6 +116,34 @@
         return best;
     }
 
+    /** A word with its written times; end is -1 when no tag follows the word. */
+    private static final class Word {
+        final long start;
+        final long end;
+        final String text;
+
+        Word(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /** One occurrence of a line; shift is what its words' written times are moved by. */
+    private static final class SungLine {
+        final long time;
+        final long shift;
+        final String text;
+        final List<Word> words;
+
+        SungLine(long time, long shift, String text, List<Word> words) {
+            this.time = time;
+            this.shift = shift;
+            this.text = text;
+            this.words = words;
+        }
+    }
+
     private static long millis(Matcher m) {
         long minutes = Long.parseLong(m.group(1));
         long seconds = Long.parseLong(m.group(2));
@@ -126,14 +156,69 @@
         return (minutes * 60 + seconds) * 1000 + ms;
     }
 
+    /** The milliseconds of the first offset tag, 0 without one. */
+    private static long offsetOf(String text) {
+        Matcher m = OFFSET.matcher(text);
+        return m.find() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    /** The time after the offset, never below zero; a positive offset makes it earlier. */
+    private static long moved(long time, long offset) {
+        return Math.max(0, time - offset);
+    }
+
+    private static List<Word> wordsOf(String body) {
+        List<Word> words = new ArrayList<>();
+        Matcher w = WORD_TIME.matcher(body);
+        int last = 0;
+        long start = -1;
+        while (w.find()) {
+            long tag = millis(w);
+            String piece = body.substring(last, w.start());
+            if (start >= 0 && !piece.isBlank()) {
+                words.add(new Word(start, tag, piece.trim()));
+            }
+            start = tag;
+            last = w.end();
+        }
+        String tail = body.substring(last);
+        if (start >= 0 && !tail.isBlank()) {
+            words.add(new Word(start, -1, tail.trim()));
+        }
+        return words;
+    }
+
+    /** The line tag that the word times were written for: the one nearest to the first word. */
+    private static long nearest(List<Long> times, long wordTime) {
+        long best = times.get(0);
+        for (long time : times) {
+            if (Math.abs(time - wordTime) < Math.abs(best - wordTime)) {
+                best = time;
+            }
+        }
+        return best;
+    }
+
+    /** The time of the first line that starts later than the one at index, -1 without one. */
+    private static long nextStart(List<SungLine> order, int index) {
+        long time = order.get(index).time;
+        for (int i = index + 1; i < order.size(); i++) {
+            if (order.get(i).time > time) {
+                return order.get(i).time;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The timed lines of LRC text, sorted by time. A line with several time tags appears once per
-     * tag; word tags (<mm:ss.xx>) become the line's spans, each lasting until the next one (the
-     * last until the next line). Lines without a time tag are dropped.
+     * tag; word tags (<mm:ss.xx>) become the line's spans, each lasting until the next tag (or,
+     * without one, until the next line that starts later) and moving along with a repeated line.
+     * An offset tag ([offset:ms]) moves all times, a positive one to earlier, but not below zero.
+     * Lines without a time tag are dropped.
      */
     public static List<LrcLine> parseLyrics(String text) {
-        List<long[]> order = new ArrayList<>();
-        List<String> bodies = new ArrayList<>();
+        List<SungLine> order = new ArrayList<>();
         for (String raw : text.split("\\r?\\n")) {
             Matcher m = LINE_TIME.matcher(raw);
             int end = 0;
@@ -146,42 +231,29 @@
                 continue;
             }
             String body = raw.substring(end);
+            String plain = WORD_TIME.matcher(body).replaceAll("").replaceAll("\\s+", " ").trim();
+            List<Word> words = wordsOf(body);
+            long sungAt = words.isEmpty() ? 0 : nearest(times, words.get(0).start);
             for (long time : times) {
-                order.add(new long[]{time, bodies.size()});
-                bodies.add(body);
-            }
-        }
-        order.sort((a, b) -> Long.compare(a[0], b[0]));
+                order.add(new SungLine(time, time - sungAt, plain, words));
+            }
+        }
+        order.sort((a, b) -> Long.compare(a.time, b.time));
+        long offset = offsetOf(text);
         List<LrcLine> lines = new ArrayList<>();
         for (int i = 0; i < order.size(); i++) {
-            long time = order.get(i)[0];
-            long next = i + 1 < order.size() ? order.get(i + 1)[0] : -1;
-            String body = bodies.get((int) order.get(i)[1]);
+            SungLine line = order.get(i);
+            long next = nextStart(order, i);
             List<LrcContentSpan> spans = new ArrayList<>();
-            Matcher w = WORD_TIME.matcher(body);
-            StringBuilder plain = new StringBuilder();
-            int last = 0;
-            long spanTime = -1;
-            while (w.find()) {
-                String piece = body.substring(last, w.start());
-                if (spanTime >= 0 && !piece.isBlank()) {
-                    spans.add(new LrcContentSpan(spanTime, 0, piece.trim()));
-                }
-                plain.append(piece);
-                spanTime = millis(w);
-                last = w.end();
-            }
-            String tail = body.substring(last);
-            if (spanTime >= 0 && !tail.isBlank()) {
-                spans.add(new LrcContentSpan(spanTime, 0, tail.trim()));
-            }
-            plain.append(tail);
-            for (int s = 0; s < spans.size(); s++) {
-                LrcContentSpan span = spans.get(s);
-                long until = s + 1 < spans.size() ? spans.get(s + 1).timeMs : next;
-                spans.set(s, LrcContentSpan.withDurationMs(span, until > span.timeMs ? until - span.timeMs : 0));
-            }
-            lines.add(new LrcLine(time, plain.toString().replaceAll("\\s+", " ").trim(), spans));
+            for (Word word : line.words) {
+                long start = word.start + line.shift;
+                long end = word.end >= 0 ? word.end + line.shift : next >= 0 ? next : start;
+                long from = moved(start, offset);
+                long until = moved(end, offset);
+                LrcContentSpan span = new LrcContentSpan(from, 0, word.text);
+                spans.add(LrcContentSpan.withDurationMs(span, until > from ? until - from : 0));
+            }
+            lines.add(new LrcLine(moved(line.time, offset), line.text, spans));
         }
         return lines;
     }
